Paging through the reading history falls apart when a request fails. If the next page fails to load, the page number has already moved on, so the next pull-up skips that page for good. The error view also replaces rows the user could already see, and the refresh spinners are never stopped. A first load that comes back empty shows a blank list instead of the empty-state view. Once "no more data" is reached, refreshing never allows paging again.

The list should stay consistent through failures, refreshes and deletion, and it should only fall back to the error view when nothing is on screen.

The fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both send `requestFromModel(page)`. `readRecordNotify` then reads the same counter to decide whether to clear the list or append to it. The counter therefore means "the page I asked for", but the code also treats it as "the page I have". That only holds if every request succeeds.

Here is the failure path as it stands. The user has page 1 on screen and pulls up, so `page` becomes 2. If that request fails, `showError` calls `super.showError()`, which probably swaps the list for the error view, and then it hides the loading dialog. Nothing calls `finishLoadMore` or `finishRefresh`, so the footer can keep spinning, and `page` stays at 2. The next pull-up sends page 3, and page 2 is never fetched. The existing comment on `onLoadMore` admits the counter is not rolled back. Also, the rows the user had scrolled through are replaced by an error screen even though only the tail of the list failed.

My fix is to split the two meanings. `page` stays as the page of the latest request, which `readRecordNotify` still uses to choose between replace and append. A new `loadedPage` records the last page whose reply was actually merged, starting at 0. A `loading` flag tracks whether a request is waiting on `readRecordNotify` or `showError`. `onLoadMore` asks for `loadedPage + 1` instead of `page++`, so a failed page is requested again naturally and no separate undo step is needed. `showError` also resets `page` to `loadedPage`, or to 1 when nothing has loaded, so the counter never points at a page that was never merged.

With the example above, the new behaviour is as follows. Page 1 arrives, so `loadedPage` is 1. Pull-up sends `requestPage(2)`. That fails, so `showError` finishes both refresh and load-more with `false`, resets `page` to 1, sees that `list.size()` is greater than 0, and shows a toast with the error text. It returns without calling `super.showError()`, so the rows stay. The next pull-up sends page 2 again. When nothing is on screen, for example when the very first load fails, the list is empty and `super.showError()` runs as before, so the retry view still appears. `retry()` then calls `onRefresh`, which now sends `requestPage(1)`.

I considered simply rolling back with `page--` inside `showError`. That would need `showError` to know whether the failing request was a refresh or a load-more, and it gets the wrong answer for a failed refresh. Deriving the next page from `loadedPage` avoids that question entirely. It also makes one helper, `requestPage`, the only place where a request is sent and `loading` is set.

The `loading` flag also guards `onLoadMore`. If a request is already pending, for instance the initial page 1 still in flight while the user flings to the bottom, a second request would be matched against whichever `page` value happens to be current when the first reply lands. The guard finishes the load-more gesture and returns. I do not guard `onRefresh`: a refresh should always win and sends page 1. The refresh layout probably does not start a pull-down while a pull-up is running, so a stale later page arriving after a refresh is unlikely. Because replies carry no page number, that case is not fully closed, and the contract would have to change to close it.

The empty state is the second gap. Today `readRecordNotify` only hides the clear button when the list is empty. It never calls `showEmpty`, so a user with no history sees a bare toolbar over a blank list. Only `delNotify` shows the empty view. I am moving the button-and-empty logic into one helper, `updateContentState`, that both callbacks call. With rows, it shows the clear button and enables load-more. With no rows, it hides the button, disables load-more and calls `showEmpty`. As a second example, take a first page that returns an empty list. Today that produces `finishLoadMoreWithNoMoreData`, a hidden clear button and a blank list. With the new helper it produces the same calls plus `showEmpty()`, and pull-up is disabled, so it cannot fire against nothing.

Getting back from the empty view to content works the same way it does after a deletion today. That path probably goes through the base class's retry handling. I am not adding a separate "show content" step, because the fragment does not call one anywhere now.

Third, after an empty later page, `finishLoadMoreWithNoMoreData` puts the layout into its no-more-data state. Pulling down reloads page 1, but that state probably stays set, so paging cannot resume even if new history has appeared. When the reply being merged is page 1, I call `refresh.setNoMoreData(false)` before the existing empty check. An empty page 1 still ends in no-more-data right afterwards, so the order of those two calls matters, and I keep the original check after the reset.

`delNotify` now also resets `loadedPage` to 0 and `page` to 1, because the server has nothing left and a later refresh must start over. It keeps the toast and the clear before notifying the adapter, and it goes through `updateContentState`, which still ends in `showEmpty` for an empty list, as the old branch did. The only visible addition is that load-more is disabled while the list is empty.

Ordering in `initView` also has to change. The first request is currently sent before `initRefresh` assigns `refresh`. The reply handler and `showError` now both touch `refresh`, so a reply delivered synchronously would hit a null field. Sending `requestPage(1)` after the views and dialog are built removes that hazard without changing what is requested.

`readRecordNotify` now also calls `hideDialogLoading()`. `retry()` shows that dialog, and today only the failure path hides it. A successful retry probably relies on something else to dismiss it, and hiding it where the page lands makes the success path explicit. I am updating the comment in `retry` to say that both callbacks hide the dialog, and the header comment to describe the initialisation order, the empty-first-page case and how failures are handled.

It is possible that the presenter reports a failed delete through `showError` as well. With rows on screen, that now becomes a toast instead of the error view, which seems more appropriate for a failed clear than hiding the list. `page` and `loadedPage` are unaffected in that case, apart from `page` being pinned back to the last merged page, which it already equals.

A test should pin down these cases. A load-more failure after page 1 keeps the rows, does not show the error view, and makes the next pull-up request page 2. A first-load failure still shows the error view. An empty first page shows the empty view with the clear button gone. A refresh after reaching no-more-data allows paging again. A pull-up while a request is pending sends nothing. Deletion resets paging so that the next refresh asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reading history page by page and lets them clear it all after confirming.
- * initView sends the page 1 request, then builds the toolbar, a single-column list, the refresh
- * layout and a confirm dialog. Pulling down reloads page 1 and pulling up asks for the next page.
- * readRecordNotify merges each reply into one list and shows the clear button only while rows
- * exist. Confirming in the dialog asks the presenter to delete, and delNotify then empties the
- * list and shows the empty state.
+ * initView builds the toolbar, a single-column list, the refresh layout and a confirm dialog, and
+ * then sends the page 1 request. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last one merged. readRecordNotify merges each reply into one list, shows the clear button
+ * only while rows exist and shows the empty state when the first page comes back empty. A failed
+ * load rolls the page back and keeps rows already on screen, so only a failure with nothing shown
+ * turns into the error view. Confirming in the dialog asks the presenter to delete, and delNotify
+ * then empties the list and shows the empty state.
  */
 package com.app.bimo.bookrack.mvp.ui.fragment;
 
@@ -48,7 +50,12 @@
     private List<BookData> list = new ArrayList<>();
     private SmartRefreshLayout refresh;
     private TextView right;
+    /** Page of the latest request; readRecordNotify uses it to choose between replacing and appending. */
     private int page = 1;
+    /** Last page whose reply has been merged into list, or 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** True while a page request is waiting for readRecordNotify or showError. */
+    private boolean loading = false;
     private Dialog delDialog;
     private TextView delDialogTitle;
     private TextView delDialogContent;
@@ -81,10 +88,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new BookrackReadRecordPresenter(new BookrackReadRecordModel(), this);
-        mPresenter.requestFromModel(page);
         initView();
         initRefresh();
         initDialog();
+        // The first request goes out only after the views its reply touches exist.
+        requestPage(1);
     }
 
     private void initRefresh() {
@@ -146,7 +154,11 @@
 
     @Override
     public void readRecordNotify(List<BookData> list) {
+        loading = false;
+        hideDialogLoading();
         refresh.finishRefresh();
+        // A fresh page 1 lifts an earlier "no more data" state so paging can start again.
+        if (page == 1) refresh.setNoMoreData(false);
         // An empty page ends load-more with no more data, which stops further paging. Otherwise
         // load-more simply finishes.
         if (list.size() == 0)
@@ -155,25 +167,33 @@
         // Page 1 replaces the existing rows, and later pages are appended.
         if (page==1) this.list.clear();
         this.list.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        if (this.list.size()>0){
-            right.setVisibility(View.VISIBLE);
-        }else {
-            right.setVisibility(View.GONE);
-        }
+        updateContentState();
     }
 
     @Override
     public void delNotify() {
         ToastUtils.showToast(getContext(), "删除成功");
-        // The list is cleared just before the size check, so this branch always hides the clear
-        // button and shows the empty view.
+        // Nothing is left on the server, so paging starts over from page 1 on the next refresh.
         list.clear();
+        loadedPage = 0;
+        page = 1;
         adapter.notifyDataSetChanged();
-        if (list.size()>0){
+        updateContentState();
+    }
+
+    /**
+     * Shows the clear button and allows load-more only while rows exist. With no rows the empty
+     * view is shown, whether the first page came back empty or everything was deleted.
+     */
+    private void updateContentState() {
+        if (list.size() > 0) {
             right.setVisibility(View.VISIBLE);
-        }else {
+            refresh.setEnableLoadMore(true);
+        } else {
             right.setVisibility(View.GONE);
+            refresh.setEnableLoadMore(false);
             showEmpty();
         }
     }
@@ -196,30 +216,49 @@
     @Override
     protected void retry() {
         super.retry();
-        // Shows a loading dialog and reloads page 1 through onRefresh. showError hides that dialog
-        // if the load fails.
+        // Shows a loading dialog and reloads page 1 through onRefresh. readRecordNotify hides that
+        // dialog when the page arrives and showError hides it if the load fails.
         showDialogLoading();
         onRefresh(refresh);
     }
 
     @Override
     public void showError() {
+        loading = false;
+        hideDialogLoading();
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        // The failed page was never merged, so the next pull-up asks for it again.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (list.size() > 0) {
+            // Rows already on screen stay; the failure is only reported.
+            ToastUtils.showToast(getContext(), getErrorText());
+            return;
+        }
         super.showError();
-        hideDialogLoading();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes readRecordNotify clear the old rows.
-        page = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request while one is pending would be merged against the wrong page.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last merged one, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         mPresenter.requestFromModel(page);
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is not rolled back on failure.
-        page++;
-        mPresenter.requestFromModel(page);
-    }
 }
